The helper and chart tests repeat the same scaffolding in every case, and the scaffolding hides the numbers that matter. Each chart log is built by adding readings one at a time. Series points are reached in two ways: through the private points helper, and by hand through series.get(n).points. The colour band checks spell out one helper call per boundary. Each test should read as its input data and its expected values, with one way to reach a series. Every existing assertion must keep checking exactly what it checks today.

The test class exercises BatteryUtils and ChartBuilder directly. Its chart cases all start the same way: they declare an ArrayList of BatteryReading and call log.add once for each reading. The voltage case does this three times and the temperature case twice. The level case fills its log in a loop, and its empty-log check creates a fresh ArrayList inline. This is boilerplate, and it pushes the readings themselves down into repeated add calls. A small varargs helper that takes readings and returns them as an ArrayList in the order given would reduce each log to a single expression.

I name that helper readings rather than log. Java keeps methods and local variables in separate namespaces, so a method called log would compile next to the locals called log. A call like log() on the line after a local log is declared is still confusing to read. The helper returns an ArrayList, not a List, because the tests currently pass ArrayList instances to ChartBuilder. Keeping the exact type means nothing about the call sites has to be rechecked. I build it as new ArrayList over Arrays.asList. That gives a mutable list that is independent of the varargs array, so it behaves like today's hand-built one. It also needs one new import, java.util.Arrays.

The second duplication is how series are read. A private points helper already exists that returns dataset.series.get(series).points. The voltage and temperature tests use it. The level test and the weekly chart do not: they pull an XYSeries out with series.get(2) or series.get(0) and then go through .points themselves. As a result, two styles of access sit side by side for the same thing. I switch both to the helper and hold the result as a List of double arrays. Then main.points.size() becomes main.size(), main.points.get(0)[0] becomes main.get(0)[0], and week.points.get(1) becomes week.get(1). The values compared are the same objects as before, because points returns the very list that the hand-written chain reached.

Once those two locals no longer have the XYSeries type, the XYSeries import serves no purpose. The level test and the weekly chart are the only places that name the type, so I drop the import rather than leave it unused.

The voltage test nests flat(points(dataset, 0)) and flat(points(dataset, 1)). I add an overload of flat that takes a dataset and a series index and delegates to the existing two-step form. The assertions then read flat(dataset, 0) and flat(dataset, 1). I keep the original flat over a List because the overload is built on it, and it stays a valid way to flatten a list someone already has. Overloading by parameter type is unambiguous here, since one form takes a List and the other takes an XYMultipleSeriesDataset and an int.

The colour band check is the most verbose part of the class. The level band assertion builds an expected array of four colours and an actual array from four separate calls: getLevelColor(25), getLevelColor(26), getLevelColor(41) and getLevelColor(42). These are split over two continuation lines. The temperature assertion does the same with getTemperatureColor at 199, 349, 399 and 400. The boundary inputs are what a reader needs to see, and today they are scattered among the method names. I add two small mapping helpers, levelColors and temperatureColors. Each takes int varargs and returns an int array with the corresponding BatteryUtils result at each position.

I considered one generic mapper that takes the function to apply. That would need a functional interface or a lambda, and nothing else in the class works that way. Its style is plain static helpers with loops, like flat. Two short loops match that style and keep each call site self-describing: levelColors(25, 26, 41, 42) says what it computes.

A worked example shows the colour checks are unchanged. Under the present lines, the actual array for levels is {getLevelColor(25), getLevelColor(26), getLevelColor(41), getLevelColor(42)}, compared against {colorOrange, YELLOW, YELLOW, GREEN}. Under the new lines, levelColors(25, 26, 41, 42) fills position 0 with getLevelColor(25), position 1 with getLevelColor(26), and so on. The array has the same length, the same order and the same values, checked against the same expected array. The temperature row works the same way: temperatureColors(199, 349, 399, 400) yields the four getTemperatureColor results in that order, compared with {CYAN, GREEN, YELLOW, colorOrange}.

A second example covers the logs. The voltage test today builds a log of three readings, at 1000 with plug 0 and voltage 4000, at 2000 with plug 1 and voltage 4100, and at 3000 with plug 0 and voltage 4050, added in that order. The helper receives the same three BatteryReading constructions in the same order, and Arrays.asList preserves that order. So buildVoltageChart gets an equal list and still has to produce the interleaved arrays {1000, 4000, 2000, 4100, 2001, 0, 2999, 0, 3000, 4050} and {1000, 0, 1999, 0, 2000, 4100, 3000, 4050, 3001, 0}, plus the extremes 3900 and 4200.

The empty-log case is the edge I check most carefully. Today it passes new ArrayList<BatteryReading>() and expects the limits -4 and 2. With no arguments, readings() gets a zero-length varargs array, and Arrays.asList of that is an empty list. Copying it gives a new, empty, mutable ArrayList. The chart builder therefore receives exactly what it received before, and the -4 and 2 expectation stands unchanged.

I leave the level test's loop as it is. Its twenty readings follow a rule, level 90 minus i at time i times 1000, and a loop states that rule better than twenty literals would. Using readings there would only add an array step for no gain. The status-info assertions on health, battery status and plug state also stay as written. Each one already reads on a single line, so a helper would not make them clearer.

Nothing here touches production code, preferences or the order of setup in the temperature test. Host.restart and the temperatureUnit preference write still come before the log is built. Only the construction of the log and the reading of the weekly series change. The weekly assertion still expects x 2 and y 50 at point 1 and limits of 0 and 65. The temperature assertion still expects 104.0 at point 1 of series 2 and extremes of 84 and 106. None of the expected values, tolerances or assertion counts change, so no check is dropped or loosened.

The comments need only light attention. The level band and temperature band comments still describe the boundaries exactly, because the same inputs now appear literally in the helper calls. The comment about readings 5 to 19 and the first x of 5 × 1000 stays accurate, since main.get(0)[0] is the same point as before. Each new helper gets a short doc comment in the style of the existing points and flat helpers, stating what it maps and that order is preserved. That order matters for the array assertions, and a future helper that sorted or deduplicated would silently break them.

@@ -20,10 +20,10 @@
 import com.welvoria.batterymonitorpro.host.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.model.XYMultipleSeriesDataset;
-import org.achartengine.model.XYSeries;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,16 +60,37 @@
         assertEquals(-1, BatteryUtils.getPercentage(-1, 100));
     }
 
+    /**
+     * Maps each level percentage through getLevelColor, in the order given, so a row of band
+     * boundaries can be compared in one array assertion.
+     */
+    private static int[] levelColors(int... levels) {
+        int[] colors = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            colors[i] = BatteryUtils.getLevelColor(levels[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Maps each temperature, in tenths of a degree, through getTemperatureColor in the order given.
+     */
+    private static int[] temperatureColors(int... tenths) {
+        int[] colors = new int[tenths.length];
+        for (int i = 0; i < tenths.length; i++) {
+            colors[i] = BatteryUtils.getTemperatureColor(tenths[i]);
+        }
+        return colors;
+    }
+
     @Test
     public void colourBandsAndStatusTexts() {
         // Boundaries of the level bands: 25 is orange, 26 to 41 yellow, 42 green.
-        assertArrayEquals(new int[] {BatteryUtils.colorOrange, Color.YELLOW, Color.YELLOW, Color.GREEN}, new int[] {
-                BatteryUtils.getLevelColor(25), BatteryUtils.getLevelColor(26),
-                BatteryUtils.getLevelColor(41), BatteryUtils.getLevelColor(42)});
+        assertArrayEquals(new int[] {BatteryUtils.colorOrange, Color.YELLOW, Color.YELLOW, Color.GREEN},
+                levelColors(25, 26, 41, 42));
         // Boundaries in tenths of a degree: 199 is cyan, 349 green, 399 yellow, 400 orange.
-        assertArrayEquals(new int[] {Color.CYAN, Color.GREEN, Color.YELLOW, BatteryUtils.colorOrange}, new int[] {
-                BatteryUtils.getTemperatureColor(199), BatteryUtils.getTemperatureColor(349),
-                BatteryUtils.getTemperatureColor(399), BatteryUtils.getTemperatureColor(400)});
+        assertArrayEquals(new int[] {Color.CYAN, Color.GREEN, Color.YELLOW, BatteryUtils.colorOrange},
+                temperatureColors(199, 349, 399, 400));
         assertArrayEquals(new int[] {R.string.batthealth7, Color.CYAN}, BatteryUtils.getHealthStatusInfo(BatteryManager.BATTERY_HEALTH_COLD));
         // Each info helper returns a string resource and a colour. A code it does not know gives
         // the first string and red.
@@ -86,21 +107,28 @@
         return dataset.series.get(series).points;
     }
 
+    /**
+     * Collects readings into a log in the order given; with no arguments the log is empty.
+     */
+    private static ArrayList<BatteryReading> readings(BatteryReading... readings) {
+        return new ArrayList<BatteryReading>(Arrays.asList(readings));
+    }
+
     @Test
     public void chartSeriesSplitAtPlugChanges() {
         // Three readings: unplugged, plugged with AC, then unplugged again.
-        ArrayList<BatteryReading> log = new ArrayList<BatteryReading>();
-        log.add(new BatteryReading(1000, 80, 0, 4000, 300));
-        log.add(new BatteryReading(2000, 79, 1, 4100, 310));
-        log.add(new BatteryReading(3000, 81, 0, 4050, 320));
+        ArrayList<BatteryReading> log = readings(
+                new BatteryReading(1000, 80, 0, 4000, 300),
+                new BatteryReading(2000, 79, 1, 4100, 310),
+                new BatteryReading(3000, 81, 0, 4050, 320));
         int[] extremes = new int[2];
         XYMultipleSeriesDataset dataset = ChartBuilder.buildVoltageChart(log, extremes);
 
         // unplugged: the value, dropping to 0 just after the plug-in, rising just before the unplug
-        assertArrayEquals(new double[] {1000, 4000, 2000, 4100, 2001, 0, 2999, 0, 3000, 4050}, flat(points(dataset, 0)), 0);
+        assertArrayEquals(new double[] {1000, 4000, 2000, 4100, 2001, 0, 2999, 0, 3000, 4050}, flat(dataset, 0), 0);
         // The plugged series mirrors the unplugged one. It is 0 until 1 ms before the plug-in,
         // follows the values while plugged, and returns to 0 1 ms after the unplug.
-        assertArrayEquals(new double[] {1000, 0, 1999, 0, 2000, 4100, 3000, 4050, 3001, 0}, flat(points(dataset, 1)), 0);
+        assertArrayEquals(new double[] {1000, 0, 1999, 0, 2000, 4100, 3000, 4050, 3001, 0}, flat(dataset, 1), 0);
         // The third series holds every reading, whatever the plug state.
         assertEquals(3, points(dataset, 2).size());
         // The measured range 4000 to 4100 is widened to 3900 and 4200.
@@ -119,6 +147,13 @@
         return flat;
     }
 
+    /**
+     * Flattens one series of a dataset, picked by index, in the same interleaved form.
+     */
+    private static double[] flat(XYMultipleSeriesDataset dataset, int series) {
+        return flat(points(dataset, series));
+    }
+
     @Test
     public void levelChartKeepsTheLast15ReadingsAndPadsByThree() {
         ArrayList<BatteryReading> log = new ArrayList<BatteryReading>();
@@ -127,14 +162,14 @@
             log.add(new BatteryReading(i * 1000, 90 - i, 0, 4000, 300));
         }
         int[] extremes = new int[2];
-        XYSeries main = ChartBuilder.buildLevelChart(log, extremes).series.get(2);
-        assertEquals(15, main.points.size());
+        List<double[]> main = points(ChartBuilder.buildLevelChart(log, extremes), 2);
+        assertEquals(15, main.size());
         // Only readings 5 to 19 are kept, so the first x is 5 × 1000.
-        assertEquals(5000, main.points.get(0)[0], 0);
+        assertEquals(5000, main.get(0)[0], 0);
         // The kept levels run from 85 down to 71; padding by three gives 68 and 88.
         assertArrayEquals(new int[] {68, 88}, extremes);
 
-        ChartBuilder.buildLevelChart(new ArrayList<BatteryReading>(), extremes);
+        ChartBuilder.buildLevelChart(readings(), extremes);
         // An empty log still fills the limits, with -4 and 2.
         assertArrayEquals(new int[] {-4, 2}, extremes);
     }
@@ -144,9 +179,9 @@
         // Resets AppSettings, so the unit preference written next is the one read.
         Host.restart();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("temperatureUnit", "2").commit();
-        ArrayList<BatteryReading> log = new ArrayList<BatteryReading>();
-        log.add(new BatteryReading(1000, 80, 0, 4000, 300));
-        log.add(new BatteryReading(2000, 79, 0, 4000, 400));
+        ArrayList<BatteryReading> log = readings(
+                new BatteryReading(1000, 80, 0, 4000, 300),
+                new BatteryReading(2000, 79, 0, 4000, 400));
         double[] extremes = new double[2];
         XYMultipleSeriesDataset dataset = ChartBuilder.buildTemperatureChart(log, extremes, RuntimeEnvironment.getApplication());
         // 400 tenths is 40.0 °C, which is 104.0 °F.
@@ -155,9 +190,9 @@
         assertArrayEquals(new double[] {84, 106}, extremes, 1e-9);
 
         int[] limits = new int[2];
-        XYSeries week = ChartBuilder.buildCategoryChart(new double[] {10, 50, 0, 0, 20, 0, 5}, limits).series.get(0);
+        List<double[]> week = points(ChartBuilder.buildCategoryChart(new double[] {10, 50, 0, 0, 20, 0, 5}, limits), 0);
         // Point 1 has x 2, so x is the weekday index plus one, and y keeps the value 50.
-        assertArrayEquals(new double[] {2, 50}, week.points.get(1), 0);
+        assertArrayEquals(new double[] {2, 50}, week.get(1), 0);
         // The largest value, 50, gets headroom up to 65.
         assertArrayEquals(new int[] {0, 65}, limits);
     }
